The install-directory page accepts typed entries that cannot work as an install location. Some of them fail only after the user has been asked a question:

- An existing plain file passes, because its missing listing is treated as an empty folder.
- A blank or space-padded entry goes through as typed.
- A relative entry ends up wherever the launcher happens to run.
- Environment variables are left as literal text, unlike in the default candidates.
- A path under a plain file prompts for creation and only fails afterwards.
- A read-only folder is accepted.

The typed path should be cleaned and made absolute. Unusable paths should be refused before any confirmation. Later steps should receive the absolute path.

When choice is allowed, pageChanged copies the raw text of installDirEntry into the static installDirPath. It builds a File from that text through SecurityCalls and refuses a null File with invalid_dir. A path that does not exist triggers a creation prompt and then mkdirs. For an existing path it calls list() and asks about overwriting only when the listing is non-null and non-empty. The raw text, unchanged, is then passed to AskMakeShortcutStep or SummaryStep.

The weak spot is that every check keys on exists() and list(). An existing regular file makes exists() true and list() return null. The current comment states that null is treated like an empty listing, so the file passes with no prompt. Take "/home/u/notes.txt", an existing file. Today it is accepted, and the next page receives "/home/u/notes.txt" as the install directory. With the new code an existing path that is not a directory is refused with invalid_dir before any listing is taken.

The raw text causes trouble of its own. A blank entry such as three spaces is very likely turned into a non-null File. That name does not exist, so the user is asked to create a folder named with spaces in the working directory. Surrounding blanks from a paste are kept as part of the name.

The default candidates in getPage go through InfoGatherer.getInstance().replaceEnvVar. A user who types the same kind of text on this page gets it treated literally. The fix is to trim the entry, refuse it with invalid_dir if nothing is left, and run it through replaceEnvVar exactly as getPage does. The result is trimmed again and checked for emptiness again, because a variable that expands to nothing must not slip through.

Relative entries are the next problem. Typing "portal" while the launcher runs in /tmp/x creates /tmp/x/portal. The string handed to the following steps is still just "portal", so where it resolves later depends on the working directory. Once the File exists and is not null, I take its absolute form and store that path in installDirPath. In that example the summary and shortcut steps receive "/tmp/x/portal". This is the one change later steps notice: they get an absolute path instead of whatever the user typed. The fixed-directory branch skips validation and keeps its path exactly as getPage built it, so that mode is untouched.

For a path that does not exist yet, the flow today asks for confirmation first and then tries mkdirs. Take "/home/u/notes.txt/sub", where notes.txt is a regular file. The user confirms creation, mkdirs fails, and only then comes dir_not_created. The same happens when no part of the absolute path exists, such as an unmounted drive on Windows. I walk up from the absolute File to the closest part that exists. If there is none, or it is not a directory, mkdirs cannot succeed, so I refuse with dir_not_created before the prompt. I reuse that key because the outcome is the same as today, only reached without a pointless question.

I considered also checking canWrite on that ancestor, but decided against it. On Windows, File.canWrite on a folder reflects the read-only attribute, which many ordinary user folders carry without being read-only in practice. That check would refuse valid locations. A real permission problem there still shows up as a failed mkdirs with dir_not_created, as it does today.

An existing directory is different, because nothing is created in it before the install proceeds. Today a read-only folder passes, and the user may even confirm an overwrite of something that cannot be written. For this case I use a real probe: File.createTempFile in that directory, then delete the probe right away. If deletion fails, the probe is marked for deleteOnExit. An IOException or SecurityException counts as not accepting files, and the page is refused with invalid_dir. This needs an import of java.io.IOException.

The probe runs before the listing and before the overwrite prompt. Nobody should be asked whether to overwrite a folder the install cannot write into. In the rare case where the probe cannot be deleted at once, it shows up in the listing. An empty folder would then get an overwrite prompt it did not strictly need, which is harmless.

The comment about a null listing needs mending. With plain files refused earlier, a null list now only happens for a directory that cannot be read, for example one with write but no read permission. Such a folder still passes without a prompt, as before.

I keep the order of installDirPath assignments close to what it was. The cleaned text is stored before the File is built and replaced by the absolute path after the null check. A refused page therefore leaves roughly the same kind of value in the field as today. The exception is a blank entry, which is refused before anything is stored, so the previous value remains. Nothing downstream reads the field on a refused page, because the next page is set only just before acceptance.

I considered putting the cleaning into getPage or into the shared page-building code. The defaults there are already produced from replaceEnvVar output and the user's home, so they do not suffer from these problems. The fixed branch deliberately skips checks. The gap exists only where user text enters, so the work stays in pageChanged plus small private static helpers. The helpers are private, so no caller-facing name changes, and getPage and its caching are unchanged.

The comments need to follow the new behaviour. That means the class header sentence about what happens on a page change, the note on installDirPath, and the comments on the creation and listing branches. The closing comment about accepting the event on every path that reaches the end stays true. Existing messages and their order stay: invalid_dir for a null File, no message when a prompt is declined, and dir_not_created for a failed mkdirs.

A test should set allowChooseInstallDir and the entry through reflection, as the existing test already does with private fields. It should pin down these cases:

- A temporary regular file is refused.
- A blank entry is refused and leaves installDirPath unchanged.
- A path below a regular file is refused without reaching the confirmation dialog.
- A relative name ends up absolute in installDirPath once accepted.

The last case probably needs an existing empty temporary directory, so that no prompt is involved.

@@ -4,7 +4,9 @@
  * environment variables are replaced, or else the user's home. It then builds one of three pages:
  * an editable directory entry, a read-only one, or an abort page. The page, the entry and the
  * chosen path are static fields shared by all listeners. On a page change where choice is allowed,
- * the typed directory is checked, then created or confirmed for overwrite. The wizard then goes to
+ * the typed text is trimmed and its environment variables are replaced, the path is made absolute,
+ * and it must name a directory that accepts new files or a path that can be created below an
+ * existing directory; it is then created or confirmed for overwrite. The wizard then goes to
  * the shortcut question on Windows, or straight to the summary elsewhere.
  */
 package com.lanvebex.portallauncher.webstarter;
@@ -20,6 +22,7 @@
 import com.lanvebex.portalnative.security.SecurityCalls;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 class GetInstallInfoStep implements PageChangedListener
@@ -27,8 +30,9 @@
     private static WizardPage            page;
     private static WizardDirectoryEntry  installDirEntry;
     /**
-     * Holds the default path until a listener replaces it with the user's entry, and is the value
-     * handed to the next step.
+     * Holds the default path until a listener replaces it with the user's entry, trimmed, with
+     * environment variables replaced and then made absolute, and is the value handed to the next
+     * step.
      */
     private static String                installDirPath  = null;
     private Installer                    inst;
@@ -126,9 +130,17 @@
         if (PortalInstallHelper.allowChooseInstallDir)
         {
             // Validate install dir
-            installDirPath = installDirEntry.getValue();
-            // The user's text goes into the shared static path, so the value chosen here is what
-            // later steps see.
+            String typedPath = normalizeTypedPath(installDirEntry.getValue());
+            // Blank text names no directory, so it is refused before any File is built from it and
+            // the shared path keeps its previous value.
+            if (typedPath == null)
+            {
+                e.refuse(Language.getInstance().getMessage("invalid_dir"));
+                return;
+            }
+            // The cleaned text goes into the shared static path, so the value chosen here is what
+            // later steps see; it is made absolute once a File exists for it.
+            installDirPath = typedPath;
             File installDir = SecurityCalls.getInstance().newFile(installDirPath);
             // A null File is refused with the invalid_dir message, and the method returns before
             // any next page is set.
@@ -138,8 +150,21 @@
                 return;
             }
 
+            // Later steps get the absolute form, so a relative entry does not depend on the
+            // directory the launcher happens to run in.
+            installDir = installDir.getAbsoluteFile();
+            installDirPath = installDir.getPath();
+
             if (! installDir.exists())
             {
+                // The closest existing part of the path must be a directory, or mkdirs cannot
+                // succeed; such a path is refused with dir_not_created before any prompt.
+                File existingAncestor = findExistingAncestor(installDir);
+                if ((existingAncestor == null) || (! existingAncestor.isDirectory()))
+                {
+                    e.refuse( Language.getInstance().getMessage("dir_not_created"));
+                    return;
+                }
                 // A missing directory needs the user's confirmation and a successful mkdirs.
                 // Declining refuses with no message; a failed creation refuses with
                 // dir_not_created.
@@ -154,12 +179,25 @@
                     return;
                 }
             }
+            else if (! installDir.isDirectory())
+            {
+                // An existing plain file cannot hold the installation
+                e.refuse(Language.getInstance().getMessage("invalid_dir"));
+                return;
+            }
             else
             {
+                // A directory that refuses a new file is refused before any overwrite prompt,
+                // since installing into it would fail anyway.
+                if (! acceptsNewFiles(installDir))
+                {
+                    e.refuse(Language.getInstance().getMessage("invalid_dir"));
+                    return;
+                }
                 // See if not empty
                 String[] filesAndDirs = installDir.list();
-                // A null list, as File.list returns for a path that is not a readable directory,
-                // is treated like an empty one and passes without a prompt.
+                // A null list, as File.list returns for a directory that cannot be read, is
+                // treated like an empty one and passes without a prompt.
                 if ((filesAndDirs != null) && (filesAndDirs.length > 0))
                 {
                     if (! Services.askConfirmation(Services.INFO_MESSAGE, Language.getInstance().getMessage("confirm_dir_overwrite")))
@@ -182,4 +220,58 @@
         // case where no check was done.
         e.accept();
     }
+
+    /**
+     * Turns the text of the directory entry into a path to check: surrounding blanks are dropped
+     * and environment variables are replaced the same way as in the default candidates. Returns
+     * null when nothing is left to name a directory.
+     */
+    private static String normalizeTypedPath(String typed)
+    {
+        if (typed == null)
+            return null;
+        String path = typed.trim();
+        if (path.length() == 0)
+            return null;
+        path = InfoGatherer.getInstance().replaceEnvVar(path);
+        if ((path == null) || (path.trim().length() == 0))
+            return null;
+        return path.trim();
+    }
+
+    /**
+     * Walks up from the given directory to the closest path that already exists, which is where
+     * mkdirs would have to start creating. Returns null when no part of the path exists.
+     */
+    private static File findExistingAncestor(File dir)
+    {
+        File cur = dir.getAbsoluteFile().getParentFile();
+        while ((cur != null) && (! cur.exists()))
+            cur = cur.getParentFile();
+        return cur;
+    }
+
+    /**
+     * Tells whether a file can really be created in the given directory. A short-lived probe file
+     * is used because File.canWrite does not reflect directory permissions reliably on every
+     * platform.
+     */
+    private static boolean acceptsNewFiles(File dir)
+    {
+        try
+        {
+            File probe = File.createTempFile("probe", ".tmp", dir);
+            if (! probe.delete())
+                probe.deleteOnExit();
+            return true;
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
+        catch (SecurityException ex)
+        {
+            return false;
+        }
+    }
 }
